Vehicle records can carry a battery level outside 0 to 100 or a negative current range, and the conversion to Vehicle passes both through unchecked. The app should receive the nearest sensible value instead, so that impossible readings do not spread, while valid readings stay unchanged.

toVehicle hands batteryLevel and currentRangeMeters to the Vehicle constructor exactly as they were read from the JSON. Nothing at that point checks them, so a faulty reading becomes part of the app's own model. A record with a battery level of -1 and a range of -250.0 gives a Vehicle with those same two numbers. Code that draws a battery indicator or compares ranges probably does not expect either.

I want to correct the values during conversion, because that is where the raw record becomes a Vehicle. The conversion already calls resolveIotVendor() in the argument list, so a resolve function for each reading fits the existing style. The DTO properties themselves keep the raw values. Throwing an exception is the obvious alternative, but records are read as a list of BffVehicleDTO, and one bad sensor value would then probably cost the user every vehicle in that list. Replacing every bad value with zero is also wrong for the battery, because a reading of 104 most likely means a full battery, not an empty one.

So the battery level is limited to 0..100: -1 becomes 0, 104 becomes 100, and 57 stays 57. The 0 to 100 scale is my inference from the property's name and integer type, and it should be confirmed against the backend's contract. For the range, -250.0 becomes 0.0 and 18000.0 stays as it is. I set no upper limit there, because a plausible maximum depends on the vehicle model and any number I chose would be a guess.

Vehicle takes its arguments by position, so each corrected value has to stay exactly where the raw one stands now. Tests should convert records with battery levels of -1, 0, 57, 100 and 104, and with ranges of -250.0, 0.0 and 18000.0. They should check the resulting Vehicle as well as the two functions, so that a misplaced argument is caught too.

@@ -46,7 +46,7 @@
     fun toVehicle(): Vehicle {
         return Vehicle(
             id,
-            batteryLevel,
+            resolveBatteryLevel(),
             lat,
             lng,
             code,
@@ -58,7 +58,7 @@
             hasHelmetBox,
             hasHelmet,
             licencePlate,
-            currentRangeMeters,
+            resolveCurrentRangeMeters(),
         )
     }
 
@@ -67,6 +67,22 @@
      */
     fun resolveType(): Vehicle.Type {
         return Vehicle.Type.fromRawValue(type) ?: Vehicle.Type.UNKNOWN
+    }
+
+    /**
+     * Limits the battery level to 0..100. A reading outside that scale is faulty and becomes the
+     * nearest valid value.
+     */
+    fun resolveBatteryLevel(): Int {
+        return batteryLevel.coerceIn(0, 100)
+    }
+
+    /**
+     * A negative range has no meaning and becomes 0.0. There is no upper limit, because a plausible
+     * maximum depends on the vehicle model.
+     */
+    fun resolveCurrentRangeMeters(): Double {
+        return currentRangeMeters.coerceAtLeast(0.0)
     }
 
     fun resolveIotVendor(): Vehicle.IotVendor {
